The family announcement box is always 100dp tall, although an announcement can run to 500 characters. Anyone who writes or reviews a long one sees only a few lines at a time and has to scroll inside a small window. Let the box grow with its text. An empty or short announcement should keep today's 100dp, a longer one should make the box taller up to 200dp, and anything beyond that should scroll inside the box. The title, hint, character limit and counter should stay as they are.

The setup code gives the announcement field an exact height: it takes the view's layoutParams, sets height to ScreenUtils.dpToPx(100f) and assigns the object back. The same setup caps input at MAX_LENGTH, which is 500 characters. A text of that size rarely fits in 100dp, so most of a long announcement stays hidden while the user works on it. This matters most in FamilyEditActivity, which prefills the box through setAnnouncement, because the user there starts with text that may already be long.

There is already a line that looks like an upper bound, binding.editText.maxHeight = MAX_LENGTH, but it does not help. First, maxHeight is in pixels, while MAX_LENGTH is a number of characters, so 500 says nothing sensible about the size of the box. On a screen with density 2 it would mean 250dp, and with density 3 about 167dp. Second, a TextView measured with an exact height takes that height and ignores its own maximum. With a fixed layoutParams.height, the bound therefore normally has no effect at all.

What I want is the usual growing text field: WRAP_CONTENT as the height, with a minimum and a maximum on the view. TextView then works out its desired height from its text and clamps it between minHeight and maxHeight. The minimum stays at 100dp, so an empty form keeps the box size it has now. I choose 200dp as the maximum because it doubles the visible text and still leaves room for the other fields and the keyboard on a typical phone.

Raising the fixed height to 200dp would be a smaller change, but every empty form would then carry a large blank box. Resizing the view from the existing text watcher would also work, but it would repeat by hand a calculation that TextView already does during measuring. WRAP_CONTENT without a maximum is not a good choice either, since 500 characters full of line breaks could push the rest of the form far down the page.

Some numbers show the difference. Suppose a line takes 20dp and I leave padding aside. An announcement of three lines needs 60dp: the box is 100dp now and stays 100dp, because the minimum applies. Eight lines need 160dp: the present box shows five of them, while the new one becomes 160dp tall and shows all eight. Twenty-five lines need 500dp: the present box again shows five, and the new one stops at 200dp, shows ten and scrolls the rest.

The height setup now consists of two bounds and the layoutParams, which only work together, so I move them into one private function, setupBoxHeight, and call it where the params are set today. The two sizes become constants with a DP suffix next to MAX_LENGTH, so that a character count and a dimension cannot be confused again. The misused maxHeight line goes away, because the new function sets that property in the right unit. ViewGroup has to be imported for WRAP_CONTENT, and the header comment must stop saying that setup fixes the box height.

The order of calls does not matter for the height. If setAnnouncement runs after setup, the view measures itself again with the new text. If it runs before setup, assigning the params requests a layout and the box takes the right size then. Deleting text makes the box shrink again, but never below 100dp. The counter is not affected: setup still calls onLengthChanged(0), with the known limitation that text set before onCreate is not counted until the next edit.

One thing still has to be checked in the layout behind EditTextLimitBinding. If the container around editText has a fixed height of its own, the field could be clipped or overlap the counter as it grows. The container probably wraps its content, since the present code sets the field's height at runtime, but it is worth confirming on a device in both FamilyCreateActivity and FamilyEditActivity. The layout may well be shared with other screens, but the component only changes its own bound views, so other users of the layout keep their sizes.

A test on a device or under a view-test runner should measure the field at a fixed width in three states: empty, with text that needs a height between the two bounds, and with text that needs more than 200dp. It should expect dpToPx(100f), a height between the bounds, and dpToPx(200f). A fourth check should clear the long text and expect the height to return to the minimum.

@@ -1,15 +1,17 @@
 /*
  * Runs the family announcement field: a titled text box with a live character counter. onCreate
- * sets the title, the hint and a 500-character input cap, and fixes the box height. It then
- * attaches a text watcher that rewrites the counter after every edit. Callers prefill the box with
- * setAnnouncement and read it back with getAnnouncement. If setAnnouncement runs before onCreate,
- * the counter reads 0 until the next edit, because setup writes 0 without checking the field.
+ * sets the title, the hint and a 500-character input cap, and attaches a text watcher that rewrites
+ * the counter after every edit. It also lets the box grow with its text, from 100dp up to 200dp;
+ * longer text scrolls inside the box. Callers prefill the box with setAnnouncement and read it back
+ * with getAnnouncement. If setAnnouncement runs before onCreate, the counter reads 0 until the next
+ * edit, because setup writes 0 without checking the field.
  */
 package com.lanlatix.alrivio.family.create.comp
 
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import com.lanlatix.frame.mvvm.view.ViewComponent
 import com.lanlatix.frame.util.ScreenUtils
@@ -37,7 +39,6 @@
         // EditText runs its filters on setText as well as on typing, so a prefilled announcement
         // of 600 characters is cut to 500.
         binding.editText.filters = arrayOf(InputFilter.LengthFilter(MAX_LENGTH))
-        binding.editText.maxHeight = MAX_LENGTH
         binding.editText.hint = ResourceUtils.getString(R.string.family_announcement_fill_tip)
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -50,13 +51,26 @@
                 }
             }
         })
-        // The params object is assigned back to the view so that the new 100dp height takes
-        // effect.
-        val layoutParams = binding.editText.layoutParams
-        layoutParams.height = ScreenUtils.dpToPx(100f)
-        binding.editText.layoutParams = layoutParams
+        setupBoxHeight()
         // Shows "0 of 500" before the first edit, since the watcher only fires on change.
         onLengthChanged(0)
+    }
+
+    /**
+     * Sizes the box to its text: at least [MIN_HEIGHT_DP], so that an empty field still looks like
+     * a multi-line one, and at most [MAX_HEIGHT_DP], so that a long announcement does not push the
+     * rest of the form off the screen. Text beyond the maximum scrolls inside the box.
+     */
+    private fun setupBoxHeight() {
+        val editText = binding.editText
+        editText.minHeight = ScreenUtils.dpToPx(MIN_HEIGHT_DP)
+        editText.maxHeight = ScreenUtils.dpToPx(MAX_HEIGHT_DP)
+        // An exact height in the params would override both bounds, so the view has to wrap its
+        // content.
+        val layoutParams = editText.layoutParams
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // The params object is assigned back to the view so that the new height takes effect.
+        editText.layoutParams = layoutParams
     }
 
     private fun onLengthChanged(length: Int) {
@@ -71,6 +85,10 @@
     }
 
     companion object {
+        // Characters, not pixels: the box height has its own bounds below.
         private const val MAX_LENGTH = 500
+
+        private const val MIN_HEIGHT_DP = 100f
+        private const val MAX_HEIGHT_DP = 200f
     }
 }
